RemoteConfig builds its request address in two places and repeats the same wrap-and-report sequence for failures three times. Tidy this so the address and the reporting are each defined once, keeping every request and every error message exactly as they are today.

Right now fetchConfig concatenates remoteConfigUrl and configFilename to build the GET address. onError builds the same concatenation again, split over three lines, to start its message. Failure reporting is repeated as well: the catch block in parseConfig and both branches of onError each wrap a string in a new RuntimeException and pass it to EchoDebug.reportError with false. The status-code branch spreads this over four lines of awkward wrapping. If anyone changes how the address is formed, or whether these failures are fatal, they have to find every copy. Missing one would leave the logged address out of step with the one actually requested.

I want two small private helpers. getConfigUrl returns the concatenated address, and fetchConfig and onError both use it. reportFailure takes a message and does the RuntimeException wrapping plus the non-fatal reportError call, and all three reporting sites use it. I am leaving the second onError overload alone, since it is deliberately a no-op. I also keep the helpers private, because RemoteConfigManager only calls isEmpty and getConfig and the factory only uses the constructor, so nothing public moves.

Behaviour must stay exactly the same. The URL is still base plus filename with no separator added. The "false" flag stays. Every message string keeps its exact wording and spacing.

Take a base of "config/" and a filename of "producers.json". The client is asked for "config/producers.json" both before and after. onError("timeout") reports "Failed to fetch remote config from config/producers.json request timed out" in both versions. onError("404") reports "Failed to fetch remote config from config/producers.json with status code: 404" in both versions. A parse failure still reports "Unable to parse remote config: " followed by the exception message, and the previous map is still kept. A test could capture reported errors for these inputs and check the strings and the non-fatal flag, and could check the URL handed to the client's get.

@@ -48,13 +48,21 @@
             try {
                 this.config = SerializationUtils.jsonToHashMap(data);
             } catch (Exception e) {
-                EchoDebug.reportError(new RuntimeException("Unable to parse remote config: " + e.getMessage()), false);
+                this.reportFailure("Unable to parse remote config: " + e.getMessage());
             }
         }
     }
 
     public void fetchConfig() {
-        this.client.get(this.remoteConfigUrl + this.configFilename);
+        this.client.get(this.getConfigUrl());
+    }
+
+    private String getConfigUrl() {
+        return this.remoteConfigUrl + this.configFilename;
+    }
+
+    private void reportFailure(String message) {
+        EchoDebug.reportError(new RuntimeException(message), false);
     }
 
     @Override
@@ -64,18 +72,13 @@
 
     @Override
     public void onError(String httpError) {
-        String message = "Failed to fetch remote config from "
-                            + this.remoteConfigUrl
-                            + this.configFilename;
+        String message = "Failed to fetch remote config from " + this.getConfigUrl();
         // httpError is either "timeout" or a status number, where "0" means no response was
         // received.
         if(httpError.equals("timeout")) {
-            EchoDebug.reportError(new RuntimeException(message + " request timed out"), false);
+            this.reportFailure(message + " request timed out");
         } else {
-            EchoDebug.reportError(new RuntimeException(message +
-                            " with status code: " +
-                            httpError),
-                    false);
+            this.reportFailure(message + " with status code: " + httpError);
         }
     }
 
